Worlds 2 and 3 have fewer level lookups than world 1. World 1 has three that the others lack. Check_Close turns a level's closenum into true or false. get_open returns one level's whoopenn. update_open sets whoopenn across the whole table.

For close2, close3, open2 and open3, callers can only read whole lists or compare strings themselves. Reading a level by its position in the full list breaks when ids are missing.

The same three operations should work for worlds 2 and 3. Each world must keep its own last result, so a lock result from one world never answers a question about another.

Three lookups exist only for world 1. Check_Close reads the close table by closeid and maps closenum 0 to false and 2 to true, storing the answer in the static Boolean CHECK. get_open reads one row of open by openid. update_open writes whoopenn into every row of open, since it has no WHERE clause. The tables close2, close3, open2 and open3 are built by onCreate with exactly the same shape, yet nothing reads them per level in the same way.

For close2 there is only get_close2(num), which returns a list of strings. For open2 and open3 there are only the full-column readers get_all_open2 and get_all_open3. A caller that wants to know whether level RR of world 2 is open must fetch the whole list and index into it. It must also hope that list position equals openid. That holds only if the ids were inserted densely from 0, because the rows come back in table order and a missing id shifts every later element.

The game code already touches these tables level by level. It calls insert_open2(RR + 1, 1), insert_open3(0, 1) and update_close2(RR, 1), and it reads get_close2(RR) and get_all_open2/get_all_open3. So worlds 2 and 3 are written per level but read in bulk, which is the awkward part. What is wanted is Check_Close2 and Check_Close3, get_open2 and get_open3, and update_open2 and update_open3, with the same contracts as their world-1 counterparts.

The first real decision is where the lock result lives. Check_Close relies on CHECK keeping its value between calls. If closenum is neither 0 nor 2, or the row is missing, CHECK is left as the previous call set it. Callers of Check_Close therefore get the last known state for world 1. If Check_Close2 wrote into CHECK as well, a world-2 lookup on a level holding 1 would return whatever the last world-1 call produced. That is exactly the cross-talk to avoid.

So I give each world its own holder, static Boolean CHECK2 and CHECK3, declared next to CHECK and following its pattern. They stay null until their own table yields a 0 or a 2. The file header enumerates the shared holder fields, so I extend that list to keep it true.

The second decision is whether to copy Check_Close twice more. The file does duplicate heavily (insert_close, insert_close2, insert_close3 differ only in the table name). But Check_Close carries a real rule: a missing row leaves the value untouched, and the size check guards against an empty list before the String is parsed back to int. Three copies of that rule would drift.

I move the body into a private helper, check_close_in. It takes the table name, the id and the previous value, and it returns the new value. Check_Close becomes a single assignment, CHECK = check_close_in("close", num, CHECK), followed by return CHECK, and the two new methods do the same with their own table and holder. The helper still refills index with the matched row, exactly as Check_Close did, so anything reading index after Check_Close sees the same list.

I considered passing the holder by reference, but Java has no clean way to do that for a static Boolean short of a wrapper object. Returning the new value and letting the caller assign it keeps the original semantics without inventing a type.

There is one behavioural detail in the refactor. Check_Close used to assign CHECK inside the cursor block and then close the cursor. Now the assignment happens after the helper returns, which is after c.close(). For any normal run the result is identical.

If Integer.parseInt throws, both versions propagate the exception without having touched CHECK before the throw. That can happen, for instance, when closenum is null and String.valueOf yields "null". The old code's CHECK assignments sat after the parse, and the new code assigns only on return, so the world-1 contract does not change.

For the open side, get_open2 and get_open3 mirror get_open line for line with the table name swapped. Each builds a fresh index, runs "SELECT * FROM open2 where openid = num" and collects whoopenn as Strings, so there is at most one element because openid is the primary key. A missing id gives an empty list, as get_open does.

update_open2 and update_open3 mirror update_open, including the absence of a WHERE clause. I keep that deliberately rather than adding a per-level filter. update_open is the world-1 operation the others should match, and a filtered variant would be a different feature with a different name. The javadoc on each says plainly that every row is overwritten.

A worked example helps. Take close2 with closeid 3 holding closenum 2. Today the only per-level read is get_close2(3), which returns ["2"], and the caller has to parse and compare it. With the new lines, Check_Close2(3) returns true and sets CHECK2 to true, while CHECK keeps whatever world 1 last produced.

Now suppose update_close2(3, 1) has run, as the world-2 level code does. Check_Close2(3) finds 1, which is neither 0 nor 2, and returns the previous CHECK2, which is true from the last call. On a fresh process it would be null. That matches how Check_Close treats a 1 in close.

On the open side, suppose open2 holds only openid 4 with whoopenn 1. get_all_open2 returns ["1"], so element 0 looks like level 0 and level 4 cannot be found by position. get_open2(4) returns ["1"] and get_open2(0) returns an empty list, which is the answer a caller actually needs.

Edge cases are mostly inherited. All new readers go through myinstance and PASS like everything else, so getInstance must still run first. The new holders are static, so a test harness that resets shared state between cases, as one already does for myinstance, probably needs to clear CHECK2 and CHECK3 as well, or results will leak between tests.

A test should pin down four things. Check_Close2 and Check_Close3 return false for 0 and true for 2. A 1 or a missing id returns the previous value of that world's own holder. A call on one world never changes another world's holder. Check_Close still returns exactly what it did, including leaving index holding the matched closenum. For the open side, get_open2 and get_open3 with an existing and a missing id should give a one-element and an empty list, and update_open2 should touch every row of open2 and nothing in open or open3.

@@ -4,8 +4,9 @@
  * oo tables, and a name/blob image table. Every query outside onCreate and onUpgrade goes through
  * the static myinstance and the passphrase PASS, so getInstance (or getInstance2) must run before
  * any other method is used. Readers copy cursor values into returned lists or into shared fields
- * (index, Margin, CHECK, cheakclose, level33, pic, avTer, Names), which keep the last result
- * between calls. Writers use insert with ContentValues, or execSQL with the values concatenated
+ * (index, Margin, CHECK, CHECK2, CHECK3, cheakclose, level33, pic, avTer, Names), which keep the
+ * last result between calls. Writers use insert with ContentValues, or execSQL with the values
+ * concatenated
  * into the SQL text.
  */
 package com.synerel.yousifalenzi.wheretheaball;
@@ -166,6 +167,12 @@
      * Stays null until Check_Close reads a closenum of 0 or 2.
      */
     public static Boolean CHECK;
+    /**
+     * Same role as CHECK for close2 and close3. Each stays null until its own table yields a
+     * closenum of 0 or 2, so one world's result never answers for another.
+     */
+    public static Boolean CHECK2;
+    public static Boolean CHECK3;
 
     ////--open--/////////--end--///////////
 
@@ -186,8 +193,35 @@
         // Looks up one row of close by closeid and maps its closenum to CHECK. Example: closeid 5
         // holding 2 sets CHECK to true. A value other than 0 or 2, or a missing row, leaves CHECK
         // as the previous call left it, which can be null.
-        SQLiteDatabase db = myinstance.getReadableDatabase(PASS);
-        Cursor c = db.rawQuery("SELECT "+"closenum" + " FROM "+"close"+" where "+"closeid"+" =" + num, null);
+        CHECK = check_close_in("close", num, CHECK);
+        // it returns booleann
+        return CHECK;
+    }
+
+    /**
+     * Check_Close for close2, kept in CHECK2 so a world-1 result never leaks into world 2.
+     */
+    public Boolean Check_Close2(int num) {
+        CHECK2 = check_close_in("close2", num, CHECK2);
+        return CHECK2;
+    }
+
+    /**
+     * Check_Close for close3, kept in CHECK3.
+     */
+    public Boolean Check_Close3(int num) {
+        CHECK3 = check_close_in("close3", num, CHECK3);
+        return CHECK3;
+    }
+
+    /**
+     * Shared lookup behind the Check_Close methods: closenum 0 gives false, 2 gives true, and any
+     * other value or a missing row hands back previous unchanged. index is refilled with the
+     * matched row.
+     */
+    private Boolean check_close_in(String table, int num, Boolean previous) {
+        SQLiteDatabase db = myinstance.getReadableDatabase(PASS);
+        Cursor c = db.rawQuery("SELECT "+"closenum" + " FROM "+table+" where "+"closeid"+" =" + num, null);
         c.moveToFirst();
         // A new list, as in every get_*, so element 0 is this level's row.
         index = new ArrayList();
@@ -196,20 +230,20 @@
             index.add(c.getString(c.getColumnIndex("closenum")));
             c.moveToNext();
         }
+        Boolean result = previous;
         if (index.size() != 0) {//لان حجم المصفوفه تساوي 0 راح يجيب null وينهار
             // The value is held as a String, so it is parsed back to an int before the
             // comparisons.
             int ch = Integer.parseInt(String.valueOf(index.get(0)));
             if (ch == 0) {
-                CHECK = false;
+                result = false;
             }
             if (ch == 2) {
-                CHECK = true;
+                result = true;
             }
         }
         c.close();
-        // it returns booleann
-        return CHECK;
+        return result;
     }
 
     /**
@@ -593,12 +627,67 @@
 
     }
     /**
+     * get_open for open2: at most one whoopenn, as a String, for that openid. A missing id gives
+     * an empty list.
+     */
+    public ArrayList get_open2(int num) {
+
+        index = new ArrayList();
+        SQLiteDatabase db = myinstance.getReadableDatabase(PASS);
+        Cursor c = db.rawQuery("SELECT * FROM " + "open2" + " where " + "openid" + " = " + num, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            index.add(c.getString(c.getColumnIndex("whoopenn")));
+            c.moveToNext();
+        }
+
+        c.close();
+        return index;
+
+    }
+    /**
+     * get_open for open3, with the same result shape.
+     */
+    public ArrayList get_open3(int num) {
+
+        index = new ArrayList();
+        SQLiteDatabase db = myinstance.getReadableDatabase(PASS);
+        Cursor c = db.rawQuery("SELECT * FROM " + "open3" + " where " + "openid" + " = " + num, null);
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            index.add(c.getString(c.getColumnIndex("whoopenn")));
+            c.moveToNext();
+        }
+
+        c.close();
+        return index;
+
+    }
+    /**
      * No WHERE clause, so every row of open gets the same whoopenn.
      */
     public void update_open(int open) {
 
         SQLiteDatabase db = myinstance.getWritableDatabase(PASS);
         db.execSQL("update " + "open" + " set " + "whoopenn" + " =" + open);
+
+    }
+    /**
+     * No WHERE clause, so every row of open2 gets the same whoopenn.
+     */
+    public void update_open2(int open) {
+
+        SQLiteDatabase db = myinstance.getWritableDatabase(PASS);
+        db.execSQL("update " + "open2" + " set " + "whoopenn" + " =" + open);
+
+    }
+    /**
+     * No WHERE clause, so every row of open3 gets the same whoopenn.
+     */
+    public void update_open3(int open) {
+
+        SQLiteDatabase db = myinstance.getWritableDatabase(PASS);
+        db.execSQL("update " + "open3" + " set " + "whoopenn" + " =" + open);
 
     }
 ///--open--/////////--end--///////////
